The search history chips always show the oldest terms. Once fifteen terms are stored, any newly searched term is saved but never gets a chip, so the history stops being useful to anyone who searches regularly. Searching an old term again doesn't bring it back into view either.

The history should show the latest terms first, still at most fifteen. A term typed again or picked again from the suggestions should count as the latest one. Tapping a chip may leave the order alone. Histories already saved on devices must keep working without conversion.

The history chips are drawn from a JSON string array in AppPrefs.serchContHistory, and two facts about that array combine badly. The keyboard search and the suggestion click both append a term only when list.contains says it is absent, so the stored order is the order of first search, oldest first. showHistory then draws from the front of the list. With fewer than 15 terms that only means the newest chip comes last, but from 15 terms on it hides everything new.

The else branch makes this concrete. It takes list.subList(0, 15), and its own comment says these are the oldest entries, because new terms are appended at the end. Suppose the stored terms are t1 to t20. Today the chips are t1 to t15, and t16 to t20 have no chip at all. If the user now types t21, it is stored as the twenty-first entry and the chips are still t1 to t15.

That also contradicts a comment in onEditorAction, which says history is redrawn before the request so that the new chip appears even if the search reply never comes. For a full history the redraw happens, but the new chip doesn't appear. The intent of the code is clearly that a search shows up in the history at once, so I treat the current selection as a defect rather than a choice.

Reversing the display alone would fix only half of it. If t3 is searched again today, list.contains returns true and the list stays as it is. With the latest 15 of 20 shown, t3 would sit outside the window however often it is typed, since its position would still reflect the first time it was searched. So the saving side has to treat a repeated term as fresh as well.

The fix on that side is small: remove the term from the list, then add it at the end. list.remove on an ArrayList<String> with a String argument removes the first equal element and does nothing when there is none, so a new term is simply appended as before. The old contains check has kept terms typed or picked from entering twice, and removing before adding preserves that property.

On the display side, showHistory iterates over list.asReversed().take(15). asReversed is a view over the list, so nothing stored changes, and take returns the whole list when it holds fewer than 15 entries. That makes the size check unnecessary: one loop covers an empty list, a short one and a long one. The limit itself stays at 15 chips.

With the same twenty terms, the new code draws t20 first and then runs down to t6. If t3 is typed again, the stored list becomes t1, t2, t4 to t20, t3, and the chips are t3 followed by t20 down to t7. For a short history of a, b and c, the chips change from a, b, c to c, b, a. A user will notice that reordering even below the limit, and it is the order asked for.

I considered storing the latest term first instead, by inserting at index 0. Then subList(0, 15) would be right as it stands. But histories already saved on devices are oldest first, so after an update the old entries would still be read from the wrong end, with the new ones in front of them. Keeping the latest term last leaves the stored array in the form it has now, and an existing history comes out in a sensible order on first display without any conversion.

Once there is a single loop, the split between two click handlers has no reason to exist. Chips from the short branch go to onHistoryClick and chips from the long branch go to onRecentHistoryClick, and the comments state that the two have identical bodies. I keep onHistoryClick and drop onRecentHistoryClick. The dropped function is private, so nothing outside the class can call it. What a chip does when tapped should therefore not depend on the size of the history, just as it doesn't today.

A tap on a chip leaves the stored order alone. A tapped term is by definition among the 15 on display, so it isn't lost the way a retyped older term was. The search reply in the removed handler calls showHistory again, and onHistoryClick is described as taking the same steps, so promoting the term would make the chips change places after a tap on any chip but the first. That is a separate decision, and the need here doesn't depend on it.

Two saving places need the same change, the keyboard search and the suggestion click. If only one were changed, the position of a repeated term would depend on how it was entered. Both already repeat the parse, update and store steps inline. I considered pulling those into a shared helper, but only the update step is wrong, so I change it where it stands and leave the parsing and its fallback to an empty ArrayList untouched in both places.

The edge cases are mild. Exactly 15 terms takes the else branch today and draws all 15; the new loop also draws all 15, only reversed. An unparsable stored value still becomes an empty list in both saving places, so the saved history then holds just the new term. The stored array still has no upper bound: it grows with each distinct term, as it does now. Trimming it would discard saved data, which nobody asks for, so I leave that alone.

Several comments have to follow. The one in onEditorAction about first-search order becomes false, as does the worked example about subList. The description of onAssociationClick should say that the word becomes the latest term, and the overview at the top of the file should state both the stored order and the displayed order, because the two now run in opposite directions and a later reader could easily mix them up.

A test should pin down the order as well as the count. With 20 stored terms, I would check that there are 15 chips, that the first is the twentieth term and that the last is the sixth. Searching the third term again should leave 20 stored entries with that term last, and its chip first, through both the keyboard and a suggestion. A list of three terms should give three chips in reverse order, an empty list should give none, and a chip tap should leave the stored array unchanged.

@@ -7,8 +7,9 @@
  * HomeEvent(0) and finishes, or fills leftAdapter and shows the results view. Typing posts a
  * delayed suggestion request whose words open an overlay below the search bar; PlaybackGate's main
  * flag is set false while the overlay opens and true again by the paths that hide it. Search
- * history is a JSON string array in AppPrefs.serchContHistory, and a banner ad is requested after
- * setup and retried through onRetryTick.
+ * history is a JSON string array in AppPrefs.serchContHistory, stored with the latest term last and
+ * shown with the latest term first. A banner ad is requested after setup and retried through
+ * onRetryTick.
  */
 package com.valritix.mediacorelib.ui.activitys
 
@@ -296,9 +297,10 @@
                 // becomes an empty list, so the saved history then holds only the new term.
                 val type = object : TypeToken<ArrayList<String>>() {}.type
                 val list: ArrayList<String> = try { AppUtils.gson.create().fromJson(json, type) } catch (e: Exception) { ArrayList() }
-                // Duplicates are skipped and new terms are appended, so the stored list keeps
-                // first-search order, oldest first.
-                if (!list.contains(content)) { list.add(content) }
+                // A repeated term is taken out before it is appended, so the latest typed or
+                // picked term is always last and no term is stored twice.
+                list.remove(content)
+                list.add(content)
                 val newJson = AppUtils.gson.create().toJson(list)
                 AppPrefs.serchContHistory = newJson
                 // History is redrawn before the request, so the new chip appears even if the
@@ -399,7 +401,8 @@
 
     /**
      * Rebuilds every history chip from scratch (removeAllViews first), so repeated calls never
-     * duplicate chips.
+     * duplicate chips. The chips run from the latest stored term backwards, and at most 15 are
+     * drawn.
      */
     private fun showHistory() {
         val json = AppPrefs.serchContHistory
@@ -415,31 +418,15 @@
             columnBean!!.column_id
         } else { "0" }
 
-        // at most the first 15 entries are shown
-        if (list.size < 15) {
-            for (it in list) {
-                val view = LayoutInflater.from(this).inflate(R.layout.item_serch_history, null)
-                val tv = view.findViewById<TextView>(R.id.serch_history_tag)
-                tv.text = it
-                binding.serchHistoryLayout.addView(view)
-                // Lists under 15 terms wire chips to onHistoryClick; at 15 or more the else branch
-                // uses onRecentHistoryClick. The two handlers have identical bodies.
-                tv.setOnClickListener { clicked ->
-                    onHistoryClick(it, columnId, clicked)
-                }
-            }
-        } else {
-            // Worked example: with 20 stored terms, subList(0, 15) draws the first 15, which are
-            // the oldest because new terms are appended at the end.
-            val originList = list.subList(0, 15)
-            for (it in originList) {
-                val view = LayoutInflater.from(this).inflate(R.layout.item_serch_history, null)
-                val tv = view.findViewById<TextView>(R.id.serch_history_tag)
-                tv.text = it
-                binding.serchHistoryLayout.addView(view)
-                tv.setOnClickListener { clicked ->
-                    onRecentHistoryClick(it, columnId, clicked)
-                }
+        // The latest term is stored last, so the reversed view puts it first. Worked example: with
+        // 20 stored terms, the chips run from the 20th term down to the 6th.
+        for (it in list.asReversed().take(15)) {
+            val view = LayoutInflater.from(this).inflate(R.layout.item_serch_history, null)
+            val tv = view.findViewById<TextView>(R.id.serch_history_tag)
+            tv.text = it
+            binding.serchHistoryLayout.addView(view)
+            tv.setOnClickListener { clicked ->
+                onHistoryClick(it, columnId, clicked)
             }
         }
     }
@@ -484,42 +471,6 @@
     }
 
     /**
-     * Same steps as onHistoryClick, reached from chips drawn when 15 or more terms are stored.
-     */
-    private fun onRecentHistoryClick(word: String, columnId: String, view: View) {
-        binding.serchEdit.setText(word)
-        hasSearched = true
-        keyword = word
-        page = 1
-        MediaApi.searchWaterfallHome(this, word,columnId,page){
-            if (isFinishing) return@searchWaterfallHome
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(binding.serchEdit.windowToken,0)
-            binding.serchRefreshLayout.finishRefresh()
-            binding.serchRefreshLayout.finishLoadMore()
-            binding.serchPopLayout.visibility=View.GONE
-            PlaybackGate.setMainAllowed(true)
-            if (it.is_jump_index==1){
-                EventBus.getDefault().post(HomeEvent(0))
-                finish()
-                return@searchWaterfallHome
-            }
-            showHistory()
-            binding.serchRecommendLayout.visibility=View.GONE
-            binding.serchRefreshLayout.visibility=View.VISIBLE
-            binding.serchCancel.visibility=View.VISIBLE
-            if (it.data.size>0) {
-                leftAdapter!!.setData(it.data)
-                binding.serchEmptyView.visibility=View.GONE
-                binding.serchResultRecyclerView.visibility=View.VISIBLE
-            }else {
-                binding.serchEmptyView.visibility=View.VISIBLE
-                binding.serchResultRecyclerView.visibility=View.GONE
-            }
-        }
-    }
-
-    /**
      * Builds a fresh adapter on each call, blocks main playback, wires the close, mask and word
      * listeners (replacing earlier ones), then shows the overlay below listPopup.
      */
@@ -584,7 +535,7 @@
     }
 
     /**
-     * Hides the overlay and saves the word to history with the same dedupe-and-append rule as the
+     * Hides the overlay and saves the word as the latest history term, by the same rule as the
      * keyboard search. hasSearched is set before setText, so the watcher's delayed lookup does not
      * reopen the overlay.
      */
@@ -594,7 +545,8 @@
         val json = AppPrefs.serchContHistory
         val type = object : TypeToken<ArrayList<String>>() {}.type
         val list: ArrayList<String> = try { AppUtils.gson.create().fromJson(json, type) } catch (e: Exception) { ArrayList() }
-        if (!list.contains(word)) { list.add(word) }
+        list.remove(word)
+        list.add(word)
         val newJson = AppUtils.gson.create().toJson(list)
         AppPrefs.serchContHistory = newJson
         showHistory()
